Code that starts a Worker cannot find out how its task ended. Waiting for termination returns the same way whether the task finished its work, stopped early because of a cancel request, or died from an exception, so a caller may treat half-done results as good. Callers should be able to ask at any time whether the task is still running, completed, was cancelled or failed, and get the cause of a failure. A cancel request that the task never noticed must not count as cancelled. When responses are sent and where exceptions go must stay unchanged.

A Worker can be cancelled and it can be waited for, but it never says what became of the task. waitForTermination() is a bare thread.join(), so it returns as soon as the thread is gone and carries no information about why. The only record of anything is the cancelled flag, and that holds a request made from outside, not a result.

The end of the task is handled in work(), which calls task.performWork(this) and then, if there is a response, calls response.respond(). A normal return and an early return after a cancel take the same path, so the response fires in both cases and respond() receives no argument to tell them apart. If performWork throws, the exception leaves work(), the response is skipped, and nothing in the object remembers it.

Callers do depend on this part of the class. CutPathGenerator, RIPService, ImageStore and PLTConverter all call cancel(), and the tracing and XML parsing code polls checkTerminate(). A caller that cancels and then waits probably wants to know whether the result it holds is whole, and today it would have to build that knowledge itself for every task.

I give Worker a small State enum with RUNNING, COMPLETED, CANCELLED and FAILED, read through getState(), and a getFailure() that returns the throwable behind FAILED. Four values are enough because the three endings are exclusive and final. Separate booleans for finished, cancelled and failed would allow combinations that mean nothing, and callers would have to know in which order to test them.

The delicate question is what counts as cancelled. Reporting CANCELLED whenever the cancelled flag is set would be simple but wrong, since the Javadoc of cancel() says that it only requests that the task cancel itself. A request that arrives after the last poll changes nothing about the work, and the result is complete. So I record the moment checkTerminate() answers true, in cancelObserved, and decide by that when performWork returns.

Take a task that loops over 100 rows and polls at the start of each one. If cancel() is called while it is in row 40, the next poll returns true and the task returns. At present waitForTermination() simply returns and the caller sees nothing else; with the new code getState() gives CANCELLED. If cancel() is called during the last row instead, no poll follows, all rows are done, and getState() gives COMPLETED even though a request was made.

Now take a task that throws an IllegalStateException halfway. At present the thread ends, the join returns normally, and the caller cannot distinguish this from success. With the new code getState() gives FAILED and getFailure() returns that same IllegalStateException object. I catch RuntimeException and Error in two clauses and rethrow each one, so the throwable still leaves work() as it does now and whatever handles uncaught exceptions on that thread keeps seeing it. The response still does not run in that case, because callers may rely on a response meaning that the task returned.

A task might also throw after it has seen the cancel request, perhaps to unwind from deep code. I let that be FAILED. The class cannot tell a deliberate unwinding from a genuine fault that happened to occur late, and hiding a real exception behind CANCELLED is the worse mistake. A caller that wants to be lenient can still look at getFailure() and decide for itself.

Order matters in two spots. The state is settled before response.respond() is called, so code inside the response can already read the final value; otherwise it would find RUNNING at the very point where the answer is most useful. It follows that a final state does not mean the thread has ended, only that the task has, and the Javadoc of getState() says so. In the failure path the throwable is stored before the state, and both fields are volatile, so anyone who reads FAILED is sure to get a non-null failure afterwards.

There is one side effect to be honest about. checkTerminate() returns the same values as before, but a true answer now also marks the task as having been told to stop. Its Javadoc already says it is invoked by the thread running the task, so this fits the contract, and I add a sentence there to warn outside threads off. ImageStore calls checkTerminate() on something named parent, which is probably the worker handed to its task; it still has to be checked that this happens on behalf of the task. I make cancelObserved volatile so that a task which polls from a helper thread is also handled.

I considered having waitForTermination() return the state directly. It would read nicely, but it changes the signature of an existing method, and it would serve only callers who are willing to block. A separate getter works after the join, from within a response, and from a thread that merely wants to glance at progress. Existing constructors and methods keep their signatures, so current callers should compile as they are.

Tests should pin down each ending. A task held on a latch reports RUNNING, and after release and join it reports COMPLETED with a null failure. A task that polls until told to stop reports CANCELLED, and one that never polls reports COMPLETED despite a cancel(). A throwing task reports FAILED with the identical exception instance, its response is not called, and the exception still reaches the thread's uncaught handler. Finally, a response that reads the state should find it already settled, and a cancel() after the end should leave it unchanged.

@@ -10,9 +10,24 @@
 /**
  * Worker represents a background task with a thread.  A Response can
  *   optionally be passed in, and status listeners can also be registered.
+ *   How the task ended can be read from getState() and getFailure().
  *
  */
 public class Worker {
+    /**
+     * Where the task is in its life.  Every state but RUNNING is final.
+     */
+    public enum State {
+        /** The task has not returned yet. */
+        RUNNING,
+        /** The task returned without having been told to stop. */
+        COMPLETED,
+        /** The task returned after checkTerminate() had told it to stop. */
+        CANCELLED,
+        /** The task threw an exception or error, see getFailure(). */
+        FAILED
+    }
+    
     private final IWorkMessage task;
     private final IResponse response;
     private final Thread thread;
@@ -23,10 +38,22 @@
     // Set by cancel() and polled by the task through checkTerminate().
     private AtomicBoolean cancelled = new AtomicBoolean();
     
+    // Set once checkTerminate() has answered true, i.e. the task was told to stop.
+    private volatile boolean cancelObserved;
+    
+    // Written by the worker thread only.  The failure is written before the state,
+    // so that a reader who sees FAILED also sees the reason.
+    private volatile Throwable failure;
+    private volatile State state = State.RUNNING;
+    
     public Worker(IWorkMessage task) {
         this(task, null, null);
     }
     
+   /**
+    * The response is invoked on the worker thread once the task has returned,
+    * whether it completed or was cancelled.  It is not invoked if the task fails.
+    */
     public Worker(IWorkMessage task, IResponse response) {
         this(task, response, null);
     }
@@ -56,7 +83,8 @@
    * Note, cancel is not a pre-emptive method, it just requests that the task
    * cancel itself.  A compliant task should poll checkTerminate() to discover 
    * whether or not it should terminate.  The outside thread should join the 
-   * thread.
+   * thread.  A task that returns without noticing the request has completed
+   * its work; getState() tells whether the request took effect.
    */
     public void cancel() {
         cancelled.set(true);
@@ -65,17 +93,40 @@
     /**
     * Invoked by the thread that is running the task, and returns whether or not the
     * job has been cancelled by an outside thread.  Checking this periodically
-    * is the responsibility of the task.
+    * is the responsibility of the task.  Once this has returned true, a task that
+    * returns counts as cancelled, so outside threads should use getState() instead.
     */
     public boolean checkTerminate() {
-        return cancelled.get();
+        boolean terminate = cancelled.get();
+        if (terminate) {
+            cancelObserved = true;
+        }
+        return terminate;
     }
     
    /**
-    * Allows a task to be sure it exits before proceeding.
+    * Allows a task to be sure it exits before proceeding.  Afterwards getState()
+    * tells how it ended.
     */
     public void waitForTermination() throws InterruptedException {
         thread.join();
+    }
+    
+   /**
+    * Returns whether the task is still running or how it ended.  May be called
+    * from any thread.  The state is final before the response is invoked, so the
+    * thread itself can still be alive for a while after the task has ended.
+    */
+    public State getState() {
+        return state;
+    }
+    
+   /**
+    * Returns what the task threw if its state is FAILED, and null if the task
+    * is still running, completed or was cancelled.
+    */
+    public Throwable getFailure() {
+        return failure;
     }
     
    /**
@@ -110,8 +161,24 @@
         }
     }
     
+    private void recordFailure(Throwable cause) {
+        failure = cause;
+        state = State.FAILED;
+    }
+    
     private void work() {
-        task.performWork(this);
+        try {
+            task.performWork(this);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } catch (Error e) {
+            recordFailure(e);
+            throw e;
+        }
+        
+        // Settled before the response is invoked, so that the response can read it.
+        state = cancelObserved ? State.CANCELLED : State.COMPLETED;
         
         if (response != null) {
             response.respond();
